When a sticker entry is refreshed from JSON and one of its values cannot be read as a string, for example a thumbnail that arrives as a nested object, the call throws partway through. The fields before the bad one already hold the new data, while the bad one and those after it keep the old data. A caller that catches the error is left with an entry describing two different stickers. A refresh should either apply completely or leave the entry exactly as it was. Valid input, missing keys, JSON nulls and the exceptions thrown should behave as they do today.

fromJsonObject looks up the five keys in a fixed order: title, path, provider, thumbnail, zipPath. Each value is written into its field as soon as it is converted, before the next key is even looked up. That is harmless as long as every conversion succeeds. It stops being harmless when one fails, because getAsString is not a total function and nothing here takes back what has already been assigned.

The failing inputs are easy to name. The check before each conversion filters out only a missing key and an explicit JSON null. A nested JsonObject passes that check, and Gson's getAsString throws UnsupportedOperationException for it. An array that is empty or has several elements passes too and throws IllegalStateException. The exception leaves the method straight away, with the earlier fields replaced and the later ones untouched.

Take an entry holding title "Cats", path "/cats", provider "A", thumbnail "c.png" and zipPath "c.zip", and feed it title "Dogs", path "/dogs", provider "B", thumbnail {"small":"d.png"} and zipPath "d.zip". Today the call throws at the thumbnail, and the entry is left as "Dogs", "/dogs", "B", "c.png", "c.zip". That is a dog sticker with a cat picture and a cat archive. Nothing in the object marks it as broken, so code that catches the exception and carries on would probably show or download the wrong thing.

The cause is that conversion and storing are interleaved, so the cure is to separate them. I convert all five values into locals first and assign the fields only once every conversion has succeeded. Plain assignments of String references cannot throw, so there is no longer a point at which a bad value can interrupt the update. With the same input, the call still throws at the thumbnail, but the entry still reads "Cats", "/cats", "A", "c.png", "c.zip".

I consider two other routes. One is to remember the old values and restore them in a catch block, but that needs five saved copies as well as a rethrow, and it briefly writes data that may have to be undone. The other is to skip an unreadable value and keep the current one, as already happens for a null. That would hide malformed data and still mix old and new fields, which is the very result I want to avoid. Throwing tells the caller that the input is bad, so I keep that.

With the reading pulled apart from the storing, the same lookup and null check would otherwise appear five times around five locals. I move it into one small private method, readString, which takes the object, the key and the current value. It returns the current value when the key is missing or null, and the converted string otherwise. Passing the current value in is what preserves the partial update: a field with no usable key is simply assigned the value it already has. The method touches no field itself, which is the property the whole change depends on, so its comment says so.

A valid partial input should give the same result before and after. Starting again from the "Cats" entry, title "Birds", path 12 and thumbnail null, with the other two keys absent, gives "Birds", "12", "A", "c.png", "c.zip" under the present code. Under the new code readString returns "Birds" and "12" for the first two and hands back the current value for the remaining three, so the entry ends up identical. A number still becomes its text because getAsString still does the conversion.

What a caller sees on failure also stays recognisable. The keys are read in the same order, so when two values are bad the first one in that order still decides which exception is thrown, and it comes from the same Gson call without being wrapped. The early return for a null argument sits ahead of the reading and is not affected. The one visible difference is the state of the entry after a failure. On a freshly created entry that means all five fields stay null, where today the first few could already be filled. I find it hard to imagine code that relies on those leftovers, though a caller that deliberately swallows the exception and uses them would notice.

This is a guarantee about exceptions and not about threads. The five assignments are still separate writes, so another thread reading the entry at that moment could see a mix, just as it can now. Locking would be a different decision, and nothing in this method suggests that entries are shared that way. The comments do need to follow, however: the one on the method says that each key is read on its own, which would suggest that fields are independent even on failure, so it has to state the all-or-nothing rule. The summary at the top should mention it as well.

Tests should pin down the failing case at more than one position. A nested object under title, under thumbnail and under zipPath should each throw and leave all five getters returning their earlier values; zipPath matters most because it is read last, when the present code has already replaced the other four. An empty array is worth one case because it raises a different exception type. Beside those belong the partial input with the numeric path and the null thumbnail, and a complete valid object that replaces every field, so that the rearrangement is shown not to disturb ordinary refreshes.

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker catalog entry as five strings and fills them from a Gson JsonObject, reading
- * each field under its own key.
+ * each field under its own key. The fields are stored only after every key has been read, so an
+ * object with an unreadable value leaves the entry as it was.
  */
 package com.lornevo.data;
 
@@ -22,6 +23,19 @@
     private final String STICKER_PROVIDER = "provider";
     private final String STICKER_THUMBNAIL = "thumbnail";
     private final String STICKER_ZIPPATH = "zipPath";
+
+    /**
+     * Returns the value under key as a string, or current when the key is missing or holds an
+     * explicit JSON null. A value that getAsString cannot convert, such as a nested object, throws
+     * from here. This method never writes to a field; fromJsonObject relies on that.
+     */
+    private String readString(JsonObject jsonObject, String key, String current) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+        return element.getAsString();
+    }
 
     public String getTitle() {
         return title;
@@ -64,34 +78,30 @@
     }
 
     /**
-     * Each key is read on its own. A missing key or an explicit JSON null leaves that field at its
-     * current value, so on an object that already holds data only the keys present are
-     * overwritten. A null argument returns with nothing changed. getAsString accepts any
-     * primitive, so a numeric path of 12 is stored as "12".
+     * Applies the whole object or nothing. All five keys are read before any field is stored, so
+     * when a value cannot be read as a string the exception from getAsString reaches the caller
+     * and every field keeps the value it had before the call.
+     *
+     * A missing key or an explicit JSON null is not an error and leaves that field at its current
+     * value, so on an object that already holds data only the keys present are overwritten. A
+     * null argument returns with nothing changed. getAsString accepts any primitive, so a numeric
+     * path of 12 is stored as "12".
      */
     public void fromJsonObject(JsonObject jsonObject) {
         if (jsonObject == null || !jsonObject.isJsonObject()) {
             return;
         }
-        JsonElement tmpElement = jsonObject.get(STICKER_TITLE);
-        if (tmpElement != null && !tmpElement.isJsonNull()) {
-            title = tmpElement.getAsString();
-        }
-        tmpElement = jsonObject.get(STICKER_PATH);
-        if (tmpElement != null && !tmpElement.isJsonNull()) {
-            path = tmpElement.getAsString();
-        }
-        tmpElement = jsonObject.get(STICKER_PROVIDER);
-        if (tmpElement != null && !tmpElement.isJsonNull()) {
-            provider = tmpElement.getAsString();
-        }
-        tmpElement = jsonObject.get(STICKER_THUMBNAIL);
-        if (tmpElement != null && !tmpElement.isJsonNull()) {
-            thumbnail = tmpElement.getAsString();
-        }
-        tmpElement = jsonObject.get(STICKER_ZIPPATH);
-        if (tmpElement != null && !tmpElement.isJsonNull()) {
-            zipPath = tmpElement.getAsString();
-        }
+        // Any of these reads may throw, so no field is touched until all of them are done.
+        String newTitle = readString(jsonObject, STICKER_TITLE, title);
+        String newPath = readString(jsonObject, STICKER_PATH, path);
+        String newProvider = readString(jsonObject, STICKER_PROVIDER, provider);
+        String newThumbnail = readString(jsonObject, STICKER_THUMBNAIL, thumbnail);
+        String newZipPath = readString(jsonObject, STICKER_ZIPPATH, zipPath);
+
+        title = newTitle;
+        path = newPath;
+        provider = newProvider;
+        thumbnail = newThumbnail;
+        zipPath = newZipPath;
     }
 }
